The blood-drinking effect fails quietly, and in one case it does harm. If the stored sharpness record is negative, the drain amount can drop to zero or below. The "mend" step then adds wear to the owner's weapon instead of repairing it. A malformed owner ID stays on the carrier and is parsed again, and fails again, on every drain. When no repair happens, the repair debug output gives no reason: no owner, owner absent, weapon missing, weapon undamaged or hurt refused. Broken records should be cleared with a warning, and each skipped repair should say why under repair debugging.

Every drain interval, the effect reads the carrier's stored sharpness with the tag getter, which returns 0 when the key is missing. It computes `drained` as `DAMAGE_PER_LAYER * (amplifier + 1) + BONUS_PER_SHARPNESS * sharpness` and hurts the carrier with the blood-drain source. If the hurt is accepted, it passes `(int) Math.ceil(drained)` to `mendWeapon`. That method resolves the owner from the stored ID, finds the recorded weapon and lowers its damage value by the amount. Nothing in this path checks that the inputs are sane, and every failure in `mendWeapon` is a bare `return`.

The worst gap is the sharpness record. `writeSharpnessBonus` only ever writes a positive value and removes the key otherwise. But the key sits in persistent data, so commands, other mods or hand-edited saves can put anything there. Take layer 1 with a stored sharpness of -4. Today `drained` is 1.0 + 0.5 × -4 = -1.0, and that non-positive amount goes straight into the hurt call. If the call reports success, `Math.ceil(-1.0)` is -1. `mendWeapon` then sets the damage to `Math.max(0, before - (-1))`, which is `before + 1`. The "repair" wears the weapon, once per interval, for the whole effect. With the new code, a negative sharpness is logged as a warning, the bad key is removed and the value is treated as 0. That case then drains 1.0 and mends 1, as an unenchanted weapon would.

The amplifier deserves the same care. `instance` already documents that layers below 1 count as 1. An amplifier can still come back negative if an oversized layer is saved and reloaded, or if effects are given by other means. So I compute the layer as `Math.max(1, amplifier + 1)`. That keeps the documented rule in one place of truth on the reading side too. With amplifier -3 the drain today is 1.0 × -2 = -2.0. With the new code it is 1.0. With a non-negative sharpness and at least one layer, `drained` is always at least 1.0, so the amount given to `mendWeapon` is positive from then on. The worked example in the comment, layer 3 with Sharpness II giving 4.0, still holds. So does every amount reached through `instance(1)` or `instance(next)`.

I considered rejecting bad values higher up, in `instance` or in `writeSharpnessBonus`. But those paths already produce only good values. The corruption enters through stored data that this class does not write, so the read site is the right place to defend. Clearing the bad sharpness key is consistent with how the class already treats that key: its absence simply means no bonus.

The owner ID has a similar problem. When `UUID.fromString` throws, the code returns with a comment and leaves the record in place. The same string is parsed and rejected on every drain for as long as the effect lasts, and nobody is told. A malformed ID cannot become valid later. So the new code logs a warning once, naming the carrier and the bad string, and calls `BloodDrinkerItems.clearOwnership(carrier)`. `m_6386_` already uses that method when the effect ends, so it is the established way to drop the ownership record. Later drains then find an empty owner ID and stop at the first check. Draining still damages the carrier as before, because damage never depended on ownership.

Next is the owner lookup. `level.m_46003_` returns null when that player is not in the level. Today that null is handed on to `BloodDrinkerItems.findWeapon`. That probably copes with it, given the doc comment's promise that nothing happens when the owner is absent, but this still has to be checked. An explicit null check here does not depend on that and costs nothing. If `findWeapon` already handled null by returning an empty stack, the outcome is unchanged: no repair. An absent owner is a normal situation, for example an offline player or another dimension, so it is not a warning. It is only reported under `BloodForgeSupport.DEBUG_REPAIR`.

That flag already exists to trace repairs, but it only covers the success path. Someone turning it on to find out why a weapon is not mending sees silence. The reason could be no owner record, an absent owner, no matching weapon, an undamaged weapon or a refused hurt. I split the combined `m_41619_() || !m_41768_()` test into two checks so each can name its reason. I also give the refused-hurt branch in `m_6742_` its own debug line with the attempted amount. A small private helper formats these skip messages so they share one prefix and shape with the existing repair line. Every debug message stays behind the flag, and the normal-path log output is unchanged.

The two unconditional warnings are for data corruption only: negative sharpness and a malformed owner ID. Each fires once per bad record, because the record is cleared right away. That is why they can be warnings without flooding the log.

The doc comment on `mendWeapon` says only that nothing happens when the owner is absent or the weapon is undamaged. That becomes incomplete, since a malformed ownership record is now also cleared, so I reword it. The inline comment about the refused hurt stays true, and the branch still returns without mending. The rest of `m_6386_`, `instance` and `writeSharpnessBonus` keep their current behaviour, and the callers that apply `instance(1)` and `instance(next)` and then write the sharpness bonus get exactly what they get now.

A test should pin down several things. A zombie whose persistent data holds `SHARPNESS_TAG` = -4 and which carries a layer-1 instance loses 1.0 health per drain. The weapon's damage value goes down, not up, and the key is gone afterwards. A carrier with a garbage owner ID has its ownership cleared after the first drain and is still damaged. An amplifier of -3 drains as layer 1. Tests for the existing behaviour stay as they are, such as the sharpness key being absent after removal.

Edge cases: sharpness 0, or a missing key, goes through the unchanged path. A huge positive sharpness is legitimate input and is left alone. An empty owner ID still returns at once, now with a debug reason. If `clearOwnership` also removes the recorded weapon ID, which is probably the case, that is harmless because neither record is usable without a valid owner.

@@ -72,29 +72,69 @@
         if (level.m_5776_() || !entity.m_6084_()) return;
         // Layer 3 with Sharpness II drains 3 * 1.0 + 2 * 0.5 = 4.0 per interval.
         int sharpness = entity.getPersistentData().m_128451_(SHARPNESS_TAG);
-        float drained = DAMAGE_PER_LAYER * (amplifier + 1) + BONUS_PER_SHARPNESS * sharpness;
+        if (sharpness < 0) {
+            // writeSharpnessBonus 只写正数；负数会让汲取量变成非正数，"修复"反而磨损武器。
+            HeavyCopper.LOGGER.warn("[重铜/饮血] 宿主 {} 的锋利记录 {} 无效，已清除并按 0 处理",
+                    entity.m_6095_(), sharpness);
+            entity.getPersistentData().m_128473_(SHARPNESS_TAG);
+            sharpness = 0;
+        }
+        // Same rule as instance(): layers below 1 count as 1.
+        int layer = Math.max(1, amplifier + 1);
+        float drained = DAMAGE_PER_LAYER * layer + BONUS_PER_SHARPNESS * sharpness;
         // A refused hurt (invulnerable carrier, for instance) drains nothing and mends nothing.
-        if (!entity.m_6469_(BloodForgeSupport.bloodDrainSource(level), drained)) return;
+        if (!entity.m_6469_(BloodForgeSupport.bloodDrainSource(level), drained)) {
+            debugSkip(entity, "汲血被拒（伤害 " + drained + "）");
+            return;
+        }
         mendWeapon(entity, level, (int) Math.ceil(drained));
     }
 
-    /** 按汲取量修复归属者身上记录的武器；归属者不在或武器未损坏时什么也不做。 */
+    /**
+     * 按汲取量修复归属者身上记录的武器；归属者不在、找不到武器或武器未损坏时什么也不做。
+     * 归属者 ID 不是合法 UUID 时清除宿主身上的归属记录并警告。
+     */
     private static void mendWeapon(LivingEntity carrier, Level level, int amount) {
         String ownerId = BloodDrinkerItems.readOwnerId(carrier);
-        if (ownerId.isEmpty()) return;
-        Player owner;
+        if (ownerId.isEmpty()) {
+            debugSkip(carrier, "没有归属者记录");
+            return;
+        }
+        UUID ownerUuid;
         try {
-            owner = level.m_46003_(UUID.fromString(ownerId));
+            ownerUuid = UUID.fromString(ownerId);
         } catch (IllegalArgumentException e) {
-            return; // 记录的归属者 ID 不是合法 UUID
+            // 坏记录不会自己变好：清掉，免得之后每次汲血都再解析失败一遍。
+            HeavyCopper.LOGGER.warn("[重铜/饮血] 宿主 {} 记录的归属者 ID \"{}\" 不是合法 UUID，已清除归属记录",
+                    carrier.m_6095_(), ownerId);
+            BloodDrinkerItems.clearOwnership(carrier);
+            return;
+        }
+        Player owner = level.m_46003_(ownerUuid);
+        if (owner == null) {
+            debugSkip(carrier, "归属者 " + ownerId + " 不在此世界");
+            return;
         }
         ItemStack weapon = BloodDrinkerItems.findWeapon(owner, BloodDrinkerItems.readCarrierWeaponId(carrier));
-        if (weapon.m_41619_() || !weapon.m_41768_()) return;
+        if (weapon.m_41619_()) {
+            debugSkip(carrier, "归属者身上找不到记录的武器");
+            return;
+        }
+        if (!weapon.m_41768_()) {
+            debugSkip(carrier, "武器 " + weapon.m_41720_() + " 未损坏");
+            return;
+        }
         int before = weapon.m_41773_();
         weapon.m_41721_(Math.max(0, before - amount));
         if (BloodForgeSupport.DEBUG_REPAIR)
             HeavyCopper.LOGGER.info("[重铜/饮血] 修复: 宿主={} 汲取={} 武器={} 损耗 {} -> {}",
                     carrier.m_6095_(), amount, weapon.m_41720_(), before, weapon.m_41773_());
+    }
+
+    /** 调试修复时说明这次为什么没有修复。 */
+    private static void debugSkip(LivingEntity carrier, String reason) {
+        if (BloodForgeSupport.DEBUG_REPAIR)
+            HeavyCopper.LOGGER.info("[重铜/饮血] 未修复: 宿主={} 原因={}", carrier.m_6095_(), reason);
     }
 
     @Override
